The "my answers" list loses track of its paging position. After a short page has marked the end of the data, pulling up still requests further pages, one number higher each time. A pull up at the end should send no request and simply let the indicator close, until a successful refresh brings a full first page again. A failed refresh must not make the list forget that it had reached its end. A refresh must also always load the first page: today, if the user pulls before the delayed first load runs, that load can replace the list with page two.

The list already notices where its data ends, but the knowledge goes nowhere. When a reply holds fewer rows than pagesize, onComplete sets loadoved to true, and the comment there says that a short page marks the end of the data. Yet getnosovequstion decides whether to send only by looking at isloading. As soon as no request is pending, any call raises page by one and asks for that page, whatever loadoved says.

Take an answer list with pages of 20, 20 and 12 rows. After the third reply page and lastpage are 3 and loadoved is true. The next pull-up raises page to 4 and sends it as the "p" parameter. The reply is probably an empty list, which counts as a success, so lastpage becomes 4 as well. The pull-up after that asks for 5, then 6. The user sees a spinner that never delivers anything, and the counters drift away from the rows that are actually loaded.

The second weakness sits in the same counter. A refresh uses page=page+1 like any other load, and only lands on page 1 because onPullDownToRefresh sets page to 0 first. The delayed message with what 1 calls getnosovequstion("1") directly, without that reset. Suppose the user pulls down before the message fires and the reply arrives quickly, leaving page at 1. The message then computes 2, sends it under tag "1", and the reply to a refresh replaces the list. The first page of answers vanishes and the second one takes its place.

The second problem comes from page being a shared field that is raised early and then repaired. onException has to subtract one, and then overwrite the result with lastpage if the tag is "1". Resetting page in the handler as well would cure the first-load case, but it would add another spot that must remember the rule. I prefer to work out the page number inside getnosovequstion for each request: 1 for a refresh, lastpage+1 for anything else. It becomes a final local that the callbacks capture, in the same way as id, and the private field can go.

With that, lastpage alone says how far the list has been loaded, and it moves only in onComplete. A failure needs no repair. With three pages loaded and a refresh failing, the present lines go from 1 to 0 and then back to 3, so the next pull-up asks for 4. With the new lines lastpage simply stays 3 throughout and, if the end has not been reached, the next pull-up still asks for 4.

The end marker needs the same treatment, because honouring it makes its lifetime matter. At the moment onPullDownToRefresh sets loadoved to false before the reply is known. If that refresh fails, the old rows remain on screen but the list has forgotten that they are complete, and the useless requests start over. So I stop clearing it there and assign it from each successful reply: loadoved=datas.size()<pagesize. A reply of 12 rows against 20 gives true. A refresh that brings back 20 gives false and opens paging again.

For the check itself I put a branch between the pending case and the sending case, applied only when the tag is not "1". The order matters. If a refresh is running while loadoved is still true from the earlier rows, a pull-up should fall into the pending branch, as it does now, and leave the indicator to the running request. Testing loadoved first would ask for the indicator to be closed under a refresh that has not finished.

A pull-up that sends nothing must still end its own indicator, since no callback will come to do it. Calling onRefreshComplete straight from getnosovequstion is tempting, but the pull listener is probably invoked while the widget is still switching into its refreshing state, so a direct call risks being lost or undone. The handler is already in this class, so I send it a message with what 2, which is processed after the current callback returns. The handler then calls onRefreshComplete only if isloading is false, so that a refresh started in between keeps its indicator until its own reply.

Another option is to switch the pull mode of the widget so that no upward pull is offered at the end. That would need the mode to be switched back after every refresh and would alter how the list feels under the finger. Keeping the gesture and closing it quietly is the smaller change. I add no notice text.

A list whose length is an exact multiple of the page size still needs one extra request. With 40 rows, pages 1 and 2 are both full, so nothing marks the end until page 3 comes back with zero rows. That reply sets loadoved, and pulls after it send nothing. An entirely empty list is marked on its first reply. One thing still has to be checked: if JsonParserUtils.getmyquestions yields an empty list for a reply that reports a server error, that reply will count as the end until the next refresh, whereas today it is counted as a loaded page and passed over.

The screens that open this activity only start it with an Intent, so nothing changes for them. getnosovequstion is public and keeps its signature; what differs is that a tag other than "1" now sends nothing once the end has been reached. The comments that describe the old page counter and the handler messages have to follow, as does the description of the tag.

A test should count requests and read their "p" values. After replies of 20, 20 and 12 rows, another pull-up must send nothing and must leave the indicator closed. After a failed refresh from that state the same must hold, and after a refresh that returns 20 rows the next pull-up must ask for 2. Finally, a pull-down answered before the delayed first load fires must be followed by a request for page 1, not 2.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's answered questions as a paged list with pull-down refresh and pull-up
  * paging. A delayed handler message starts the first load, and both pull gestures go through
  * getnosovequstion. That method sends a type 3 list request and either replaces or extends the
- * shared qustions list, which backs the adapter. The page, lastpage and requestid counters track
- * where paging stands and which response is still current. Tapping a row opens
+ * shared qustions list, which backs the adapter. lastpage and loadoved record where paging stands,
+ * and requestid which response is still current. Once a short page has arrived, pull-up sends
+ * nothing until a refresh has brought a full page again. Tapping a row opens
  * Wd_QuestionDetaileActivity for that question.
  */
 package com.lorvelia.assistant.activity;
@@ -56,13 +57,8 @@
 	private List<Question> qustions;
 	private QuestionListAdapter mQuestionListAdapter;
 	/**
-	 * Number of the last page requested. It is raised before each request, so 0 means nothing has
-	 * been requested since the last reset.
-	 */
-	private int page;
-	/**
-	 * Last page whose request succeeded. It is set only in onComplete and restored when a refresh
-	 * fails.
+	 * Last page whose request succeeded, 0 before the first success. It is set only in onComplete,
+	 * so a failed request leaves it alone.
 	 */
 	private int lastpage;
 	/**
@@ -70,16 +66,29 @@
 	 * overtaken by a newer request and does nothing.
 	 */
 	private int requestid;
+	/**
+	 * Whether the last successful reply was short, so that no page follows the rows in qustions.
+	 * Like lastpage it is set only in onComplete, so a failed refresh does not forget it.
+	 */
 	private boolean loadoved;
 	private ImageFetcher mImageFetcher;
 
 	/**
-	 * A message with what 1 starts the first load as a refresh ("1").
+	 * A message with what 1 starts the first load as a refresh ("1"). A message with what 2 ends the
+	 * indicator of a pull-up that had no page left to ask for.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1)
+			if(msg.what==2)
+			{
+				// A request started in the meantime ends the indicator itself.
+				if(!isloading)
+				{
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+			else if(msg.what==1)
 			{
 				getnosovequstion("1");			
 			}
@@ -118,8 +127,9 @@
 	}
 
     /**
-     * Tag "1" means refresh: the spinner is shown and, on success, the list is replaced. Any other
-     * tag appends the next page. The tag comes back unchanged in the listener callbacks.
+     * Tag "1" means refresh: the spinner is shown, page 1 is requested and, on success, the list is
+     * replaced. Any other tag appends the page after lastpage, or sends nothing if the end of the
+     * data has been reached. The tag comes back unchanged in the listener callbacks.
      */
     public void getnosovequstion(String tag)
 	{
@@ -129,13 +139,25 @@
 		{
 			Log.i("osme","拦截了");
 		}
+		else if(loadoved&&!tag.equals("1"))
+		{
+			// No callback will follow, so the indicator is ended by a message, which is handled
+			// after the pull callback has returned.
+			handler.sendEmptyMessage(2);
+		}
 		else
 		{
+			// The page is fixed per request; the callbacks use this value.
+			final int page;
 			if(tag.equals("1"))
 			{
+				page=1;
 				mPullToRefreshListView.setRefreshing(true);
 			}
-			page=page+1;
+			else
+			{
+				page=lastpage+1;
+			}
 			To8toParameters parameters=new To8toParameters();
 			parameters.addParam("url",Confing.getuserinfolist);
 			parameters.addParam("p", String.valueOf(page));
@@ -155,14 +177,8 @@
 						return;
 					}
 					Log.i("osme",e.getMessage());
-					// Undoes the increment. On a failed refresh, page returns to lastpage instead:
-					// with pages 1-3 loaded, a refresh sets page 0→1, fails, and page becomes 3,
-					// so the next pull-up asks for 4.
-					page=page-1;
-					if(tag.equals("1"))
-					{
-					  page=lastpage;	
-					}
+					// lastpage and loadoved still describe the rows in the list: with pages 1-3
+					// loaded, a failed refresh leaves lastpage at 3.
 					mPullToRefreshListView.onRefreshComplete();
 					isloading=false;
 				}
@@ -180,11 +196,9 @@
 					lastpage=page;
 					List<MyQuestion> datas=JsonParserUtils.getmyquestions(json);
 					Log.i("osme","大小："+datas.size());
-					// A short page, for example 12 rows against 20, marks the end of the data.
-					if(datas.size()<pagesize)
-					{
-						loadoved=true;
-					}
+					// A short page, for example 12 rows against 20, marks the end of the data. A
+					// full one clears the mark, so a refresh can open paging again.
+					loadoved=datas.size()<pagesize;
 					// The old rows stay on screen until the refresh reply arrives and only then
 					// are cleared.
 					if(tag.equals("1"))
@@ -222,9 +236,8 @@
 		Log.i("osme","onPullDownToRefresh");
 	    // Clearing isloading lets a refresh start even while a page request is pending. That older
 	    // reply is then dropped by the requestid check.
-	    page=0;
+	    // lastpage and loadoved keep describing the old rows until the new reply arrives.
 		isloading=false;
-		loadoved=false;
 		getnosovequstion("1");
 	}
 
